PoolExecutor loses work without telling anyone. When every thread is busy and the queue is full, or when no pool is running, a task passed to execute just disappears, so code waiting for its result can wait forever. The queue length is also fixed at 20, whatever load a pool is meant for. Owners of a pool should be able to choose how many tasks may wait, and to be told of each dropped task and which of the two causes applied. Pools built the way they are today must keep their present behaviour.

The execute method has two ways to lose a task. If executor is null or shut down, it returns at once. If the pool exists but is saturated, the task reaches ThreadPoolExecutor, whose rejection handler is a DiscardPolicy, and that policy does nothing. In both cases the caller sees a normal return, exactly as it would for a task that is going to run.

That matters because the work handed over here can carry a promise to somebody else. GslbFetcher passes execute a ResolveTask built from a url and a callback. If that task is dropped, the callback is probably never invoked, and nothing at the point of submission can tell. Dropping under pressure is a reasonable policy for a pool like this; dropping in secret is the weak part.

The second half of the problem is the literal 20 given to LinkedBlockingQueue. Core size, maximum size, keep-alive and the core timeout flag all come from PoolConfig, but the queue length, which decides when overflow starts just as much as the thread counts do, cannot be set. Someone who learns that tasks are being dropped needs a way to act on it, so I treat the two as one piece of work: see overflow, and tune it.

For reporting I add a small DropHandler interface, passed to a new four-argument constructor. It receives the dropped Runnable and a DropReason, either NOT_RUNNING or OVERFLOW. The distinction is worth carrying because the remedies differ: the first is answered by calling ensureStarted, the second by backing off or running the task elsewhere. Handing over the Runnable itself lets the owner fail a callback, retry later, or simply run it on the submitting thread.

I consider letting callers supply a RejectedExecutionHandler directly, since ThreadPoolExecutor already takes one. It does not fit. It never fires when there is no pool, so half of the drops would stay hidden, and it exposes the inner ThreadPoolExecutor, which this class otherwise keeps behind a plain Executor. It would also run inside the synchronized block, because executor.execute is called there.

That last point shapes the design. Foreign code called under the object's lock would hold up every other submitter for as long as it takes, and could deadlock if it waits on another thread that is itself trying to submit. So I split the method: a private submit does the locked part and returns the reason for a drop or null, and execute calls the handler after the lock has been released. A handler is then free to be slow or to call ensureStarted and execute again.

Inside submit I need to know whether the pool refused the task. An AbortPolicy plus a catch would work, but it builds an exception for each refusal, precisely when the system is busiest, even for pools that have no handler. Instead the pool's rejection handler sets a boolean field. ThreadPoolExecutor invokes that handler synchronously on the thread that called its execute, so the write happens under the lock submit already holds. Clearing the field just before the hand-over and reading it just after therefore gives the answer for this task and no other, with no need for an atomic or a thread-local.

For the queue I add a queueSize field to PoolConfig, initialised to 20, and a five-argument constructor that sets it. The existing four-argument constructor is left alone and keeps the initial value, so present configurations still get 20 slots. Likewise the three-argument PoolExecutor constructor now delegates with a null handler, and a null handler means drops stay silent. The PoolConfig and two-argument PoolExecutor construction in GslbFetcher needs no modification.

Take core 2, max 4 and the default queue, with all tasks long-running. Tasks 1 and 2 start threads, 3 to 22 wait, 23 and 24 start the remaining threads, and the 25th is refused. Under the present lines execute returns and the 25th is gone. Under the new ones the pool still refuses the 25th, but submit returns OVERFLOW, and a handler, if there is one, receives that very Runnable on the submitting thread before execute returns.

Now take the same thread counts with a queueSize of 5. Tasks 3 to 7 wait, 8 and 9 start threads three and four, and the 10th is reported. Today that setting cannot be expressed, and the 10th task would sit in the queue. For a pool built with emmediatelyStart false and not started since, the first execute hits the null check: at present a bare return, afterwards a NOT_RUNNING report with the task.

Some edges need deciding. A queueSize of zero or less makes LinkedBlockingQueue throw IllegalArgumentException when the pool is built; I leave that as it is, in line with ThreadPoolExecutor's own checks on sizes, and state the minimum in the field's comment. An exception thrown by a handler reaches whoever called execute, which I think is right, since swallowing it would recreate the silence this work removes. A handler that resubmits straight into a full pool can recurse without end, so the interface's comment warns about that.

Two comments become untrue and have to follow. The class header says tasks are silently dropped while no running pool exists, which now holds only without a handler and never mentioned overflow. The comment in createExecutorService describes a 20-slot queue and a discard policy as fixed facts; I keep its worked example but tie it to the default queue size.

Tests should block the threads on a latch and pin the exact boundary: with core 1, max 1 and queueSize 1, the first two tasks are accepted and the third arrives at the handler as OVERFLOW, as the same instance. After the latch opens, the first two must run and the third must not. Further cases should cover NOT_RUNNING on an unstarted pool, a handler that calls ensureStarted and then resubmits successfully, another thread being able to submit while a handler is blocked, an accepted task following a refused one without a stale report, and a null handler leaving execute to return quietly in both drop cases.

@@ -1,14 +1,16 @@
 /*
  * Wraps a thread pool, created at construction or later, behind a plain Executor, built from a
  * PoolConfig with named threads. ensureStarted creates the pool when none exists or the old one is
- * shut down. execute hands work to that pool under the same lock and silently drops tasks while no
- * running pool exists.
+ * shut down. execute hands work to that pool under the same lock. A task is dropped while no running
+ * pool exists, or when all threads are busy and the queue is full. A DropHandler given at
+ * construction is told of each dropped task; without one, drops are silent.
  */
 package app.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,10 @@
 public class PoolExecutor implements Executor {
     private final String name;
     private final PoolConfig config;
+    private final DropHandler dropHandler;
     private ExecutorService executor;
+    // Set when the pool refuses the task being submitted; guarded by this.
+    private boolean overflowed;
 
     /**
      * Runs tasks on the calling thread.
@@ -34,22 +39,38 @@
     }
 
     public PoolExecutor(String name, PoolConfig config, boolean emmediatelyStart) {
+        this(name, config, emmediatelyStart, null);
+    }
+
+    /**
+     * The handler is told of every task that execute drops. It may be null, and then drops are
+     * silent.
+     */
+    public PoolExecutor(String name, PoolConfig config, boolean emmediatelyStart,
+            DropHandler dropHandler) {
         this.name = name;
         this.config = config;
+        this.dropHandler = dropHandler;
         if (emmediatelyStart) {
             ensureStarted();
         }
     }
 
     private ExecutorService createExecutorService(PoolConfig config) {
-        // With a 20-slot queue and a discard policy, overflow is dropped. For example, with core 2
-        // and max 4, tasks 1–2 start new threads, tasks 3–22 are queued, tasks 23–24 start threads
-        // 3–4, and the 25th is silently discarded while all threads are busy. keepAliveTime is
+        // Overflow is dropped and noted in overflowed. For example, with core 2, max 4 and the
+        // default 20-slot queue, tasks 1–2 start new threads, tasks 3–22 are queued, tasks 23–24
+        // start threads 3–4, and the 25th is dropped while all threads are busy. keepAliveTime is
         // read as milliseconds.
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(config.coreSize,
                 config.maxSize, config.keepAliveTime, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(20),
-                new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingQueue<Runnable>(config.queueSize),
+                new NamedThreadFactory(name), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        // Called within submit, on the submitting thread and under its lock.
+                        overflowed = true;
+                    }
+                });
         tpe.allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
         return tpe;
     }
@@ -65,12 +86,44 @@
 
     @Override
     public void execute(Runnable command) {
+        DropReason reason = submit(command);
+        // The lock is released by now, so a slow handler does not hold up other submitters.
+        if ((reason != null) && (dropHandler != null)) {
+            dropHandler.onDropped(command, reason);
+        }
+    }
+
+    /**
+     * Hands the task to the pool. Returns why it was dropped, or null when the pool took it.
+     */
+    private DropReason submit(Runnable command) {
         synchronized (this) {
             if ((executor == null) || (executor.isShutdown())) {
-                return;
+                return DropReason.NOT_RUNNING;
             }
+            overflowed = false;
             executor.execute(command);
+            return overflowed ? DropReason.OVERFLOW : null;
         }
+    }
+
+    public enum DropReason {
+        /** No pool has been started, or the last one is shut down. */
+        NOT_RUNNING,
+        /** All threads are busy and the queue is full. */
+        OVERFLOW
+    }
+
+    /**
+     * Told of each task that is dropped instead of run.
+     */
+    public interface DropHandler {
+        /**
+         * Called on the thread that called execute, before execute returns. Anything thrown here
+         * reaches that caller. Resubmitting at once to a pool that is still full leads straight
+         * back here.
+         */
+        void onDropped(Runnable task, DropReason reason);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -114,6 +167,14 @@
         public int maxSize;
         public int keepAliveTime;
         public boolean allowCoreThreadTimeOut;
+        /** How many tasks may wait for a thread; must be at least 1. */
+        public int queueSize = 20;
+
+        public PoolConfig(int coreSize, int maxSize, int keepAliveTime, boolean allowCoreThreadTimeOut,
+                int queueSize) {
+            this(coreSize, maxSize, keepAliveTime, allowCoreThreadTimeOut);
+            this.queueSize = queueSize;
+        }
 
         public PoolConfig(int coreSize, int maxSize, int keepAliveTime, boolean allowCoreThreadTimeOut) {
             this.coreSize = coreSize;
